When an SVG load fails because the stream does not parse, the parse error is thrown away and the image view is simply handed an empty document. The code that started the load cannot learn that it failed or why, and any picture the view already had is replaced by nothing.

Let whoever starts an SVG load ask to be told of a parse failure, on the main thread and with the error itself, and decide then whether the view keeps what it has. Cancelled loads report nothing. Loads that do not ask for this, and the job-service mode, must behave exactly as today.

The catch block for SvgParseException calls ex.getMessage() and does nothing with the string, then returns null. That null travels to onPostExecute as the result, where it is cast to SvgDocument, stored in view.OoO0, and followed by view.Oo0O(). So the one piece of information that explains the failure is gone before the main thread hears anything, and the view is treated just as it is after a good parse.

The comment in onPostExecute even admits that the document may be null, so the present outcome is deliberate as a default. What is missing is a say for the party that started the load. A screen that reloads a picture from an unreliable source probably prefers to keep the old picture, or to put up one of its own, and at the moment it can do neither, because by the time it could look the view has already been overwritten.

I want a small listener with a single method that receives the view and the SvgParseException and returns a boolean. True means the listener has dealt with the view and the task must leave it alone; false means carry on as usual. A plain notification without an answer would be weaker: the task would still store null afterwards and wipe out whatever the listener had just put on the view, unless the order were reversed, and then the old document would already be lost.

A fixed rule, such as never storing null on a view, would be shorter but wrong as a default. A view reused for a different picture would go on showing the previous one after a failure, which can mislead more than an empty view does. It would also change results for every existing load whose stream does not parse. Leaving the decision to the listener keeps the default where it is and lets each screen choose what suits it.

The listener must not be called from the catch block, since doInBackground runs on a worker thread and the natural thing to do in the callback is to touch the view. So the catch block only keeps the exception in a field, and onPostExecute picks it up. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field needs neither volatile nor a lock. Returning the exception as the result instead would also work, but then anyone reading the task's result would find a new type where null is today.

The listener comes in through a third constructor argument. The fields mode and target are already final and set at construction, so this fits the class, and it avoids the question of what happens when a setter is called after the task has started. The two-argument constructor stays and passes null for the listener, so code that uses it compiles and runs as before.

Take a view whose OoO0 holds a document A, and a stream containing only the text "<svg", which the parser presumably rejects with SvgParseException. Under the present lines the result is null, OoO0 becomes null and Oo0O runs. Under the new lines, with a listener that returns true, the listener receives the view and the exception, OoO0 still holds A and Oo0O is not called by the task. With a listener that returns false, it is told first, and then OoO0 becomes null and Oo0O runs. With no listener the outcome matches today's.

For a stream that parses to a document B, no failure is kept, so the listener is never consulted and B is stored followed by Oo0O, with or without a listener. I key the check on the kept exception and not on a null result, because a null result by itself does not say why it is null. Exceptions of other types are not caught here now, and I leave that alone; the listener is about streams that do not parse.

Cancellation needs a decision too. A load cancelled while parsing can still end in the catch block, but AsyncTask then calls onCancelled and not onPostExecute. For any non-zero mode that method only hands over to super, so no failure is reported. That seems right, since whoever cancelled no longer cares about the picture, and I note it in a comment there. Mode 0 never reaches the listener: in onPostExecute the check sits inside the branch for non-zero modes, so a listener passed with mode 0 is ignored, which the constructor comment should say.

Tests should pin down four things: a failing stream with a listener returning true leaves OoO0 untouched and delivers the exception exactly once on the main thread; one returning false still ends with OoO0 null; a failing stream with the two-argument constructor ends the same way; and a good stream never calls the listener. A cancelled load with a bad stream should stay silent as well. One cost is worth remembering: the task holds on to the listener as it already does to the target, so a listener tied to a screen lives as long as the load.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, selected by mode. Mode 0 drains pending work for a
  * JobIntentService, and any other mode parses an SVG stream for an image view. The target object
  * is cast to whatever type the mode needs. The completion and cancellation callbacks hand control
- * back to that same target.
+ * back to that same target. An SVG load may also be given a listener, which is told on the main
+ * thread when the stream does not parse and decides whether the view is still updated.
  */
 package app.core;
 
@@ -18,10 +19,29 @@
 public final class SvgLoaderTask extends AsyncTask {
     public final int mode;
     public final Object target;
+    // Told when the SVG stream does not parse; null when nobody asked to be told.
+    private final ParseFailureListener failureListener;
+    // Written by doInBackground and read after it by onPostExecute; null unless parsing failed.
+    private SvgParseException parseFailure;
+
+    public interface ParseFailureListener {
+        // Called on the main thread, before the task touches the view. Return true to have the
+        // task leave the view as it is, for instance to keep the picture it already has or one
+        // that the listener has just set. Return false to have the view updated without a
+        // document, as happens when there is no listener.
+        boolean onParseFailed(SVGImageView view, SvgParseException failure);
+    }
 
     public SvgLoaderTask(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    // The listener only matters to modes that parse an SVG stream; mode 0 ignores it. It may be
+    // null, in which case a failed parse is not reported.
+    public SvgLoaderTask(int mode, Object target, ParseFailureListener failureListener) {
         this.mode = mode;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,7 +79,9 @@
                 return doc;
             }
             catch(SvgParseException ex) {
-                ex.getMessage();
+                // Only kept here: the listener may touch the view, so it has to wait for
+                // onPostExecute on the main thread.
+                this.parseFailure = ex;
                 return null;
             }
             finally {
@@ -73,9 +95,19 @@
         }
     }
 
+    // Offers a failed parse to the listener. True means that the listener has dealt with the view
+    // and the task must leave it alone. Without a failure or a listener the answer is false.
+    private boolean isFailureHandled(SVGImageView view) {
+        if(this.parseFailure == null || this.failureListener == null) {
+            return false;
+        }
+        return this.failureListener.onParseFailed(view, this.parseFailure);
+    }
+
     @Override
     public void onCancelled(Object result) {
         if(this.mode != 0) {
+            // A cancelled load reports no failure, even if its stream did not parse.
             super.onCancelled(result);
             return;
         }
@@ -84,10 +116,14 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Any non-zero mode stores the parsed document, which may be null, on the view and then
-        // calls Oo0O.
+        // Any non-zero mode first offers a parse failure to the listener, which may ask for the
+        // view to be left alone. Otherwise it stores the parsed document, which may be null, on
+        // the view and then calls Oo0O.
         if(this.mode != 0) {
             SVGImageView view = (SVGImageView)target;
+            if(this.isFailureHandled(view)) {
+                return;
+            }
             view.OoO0 = (SvgDocument)result;
             view.Oo0O();
             return;
